The typed accessors of the diagram proxy spell out their dispatch ids, invoke flags and Variant kinds as bare numbers at every call. Each settable property repeats its id in getter and setter, so one mistyped digit would silently read or write a different member and still compile. The stand-in sent for a null argument is likewise written out twice. Please restructure the calls so that each number is stated once under a readable name and reads, writes and method calls are easy to tell apart. Every call sent to COM, every result and every exception must stay as it is.

Every typed accessor here is a single call to super.invoke with four things written in place: a member name, a dispatch id, a flag and an array of Variants. The id and the flag are plain literals. getAutoLayout passes 2243 and 2L, setAutoLayout passes 2243 and 4L, and convert passes 1046 and 1L. The compiler sees only numbers of the right type, so it cannot notice when one of them is wrong.

The settable properties are the weakest spot. AutoLayout, Reverse and AutoFormat each have a getter and a setter that must agree on an id, and the agreement rests on two literals matching. 2243 and 2244 are neighbours, so a slip of one digit in setAutoLayout would send the value to the id that getReverse reads. Nothing in the Java code would complain, because the name string passed alongside does not have to match the number.

The flags have a similar problem of legibility. 2L appears in all eight typed getters and in both getPropertyByName methods, 4L in the three setters, and 1L in convert and invokeMethodByName. A reader has to learn from the comments that these mean read, write and method call. The Variant kinds 3, 10 and 12 are just as mute, and the long 2147614724L stands in both the property path and the method path.

That long is 0x80020004 in hexadecimal, the standard COM code for a parameter that was not found. Sent with kind 10, the error kind, it tells the server that an argument is absent. Both by-name paths make the same choice: this pair for null, a kind 12 wrapper for anything else. It is one rule written twice, differing only in the label, which is rhs in one place and p plus the index in the other.

I therefore give the numbers names and put the repeated shapes into a few private methods. The three flags become CALL_METHOD, READ_PROPERTY and WRITE_PROPERTY, the kinds become KIND_I4, KIND_ERROR and KIND_VARIANT, and each diagram member gets one constant for its id. A getter and its setter then refer to the same constant, so they can no longer drift apart by a typing error in one of them.

For the typed accessors three helpers are enough. getIntMember reads and unwraps with getI4, getDispatchMember reads and unwraps with getDISPATCH, and putIntMember writes one integer under the label rhs1. The choice of flag moves into the helper, so a getter cannot ask for a write by accident. What remains in each accessor is the member name and the id, which are the only parts that really differ from one to the next.

Only convert keeps a direct call to super.invoke among the typed members. It is the single method call there, and its argument is labelled type instead of rhs1. A helper for one caller would hide more than it explains, so I only replace its three numbers with CALL_METHOD, CONVERT_ID and KIND_I4. If a second typed method ever joins it, a shared helper may become worthwhile.

An obvious alternative is to have the typed accessors look up their ids by name, as getPropertyByName does through getDispatchIdOfName. That would remove the literals altogether, but it would put a lookup in front of every call and bring NoSuchFieldException into methods that declare only IOException and AutomationException. Fixed ids are the design of these accessors and I keep them. The problem is how the ids are written, not that they exist.

I also leave getPropertyByName with its value argument sending READ_PROPERTY. The argument is labelled rhs, which may suggest a write, yet the call passes 2L and returns the result, and the comment above it says that this is so. Turning it into a write would change what callers get. Giving the flag a name makes the behaviour plainer to the next reader without altering it.

Types need some care, because invoke and the Variant constructor may well be overloaded. The ids stay int, the flags stay long, the kinds stay int and the absent-argument code stays long, exactly the types of the literals they replace. The helpers take int for the id and for the written value too. Each call should therefore resolve to the same overload as it does now. I also chain getI4, getDISPATCH and getVARIANT directly on the call, so no new assumption about the return type of invoke creeps in.

Taking setAutoLayout(1) as an example, the present line sends the name setAutoLayout, id 2243, flag 4 and one Variant labelled rhs1 of kind 3 holding 1. Under the new lines putIntMember receives setAutoLayout, AUTO_LAYOUT_ID and 1, and passes on 2243, WRITE_PROPERTY, which is 4, and a Variant labelled rhs1 of kind KIND_I4, which is 3, holding 1. The invocation is the same in each part, and the name stays setAutoLayout, so any error text built from it should stay the same too.

For the by-name path, consider invokeMethodByName with the parameters null and "a". Today the first becomes a Variant labelled p0 with kind 10 and 2147614724, and the second one labelled p1 with kind 12 holding "a". With byNameArgument the labels are still built in the loop and the null check gives the same two Variants. The lookup stays inside the try, so an unknown name still ends in NoSuchMethodException. An empty parameter array still yields an empty Variant array, since the loop body never runs.

Null results keep their present treatment. getApplication and getNodes still test the dispatch object and return null without wrapping it, while getParent still hands back the raw object. I keep those decisions in the accessors, because the wrapper differs in each case. All the new members are private, so nothing changes for callers or subclasses. If the class is serializable, private methods and private static fields do not enter its computed serial version either. The header comment has to follow, since it describes how getters and setters reach invoke.

A test should pin down the traffic instead of the constants. With a recording stand-in beneath the proxy, it would call each accessor and compare name, id, flag and arguments with the literal numbers, for instance 2244 with flag 2 for getReverse and 2244 with flag 4 for setReverse. It should spell the numbers out, because reusing the constants would let a wrong one pass. One by-name call with a null and one with a real value would cover the shared argument rule.

@@ -1,9 +1,10 @@
 /*
  * Exposes a COM diagram object as a Java Diagram through the J-Integra Dispatch base class. Unlike
- * the nodes proxy, every typed accessor calls invoke with a fixed numeric dispatch id and a flag,
- * and the static initializer registers the interface with no member descriptors. Getters pass flag
- * 2 and unwrap an I4 or dispatch result. Setters reuse their getter's id with flag 4 and one
- * integer argument, while convert uses flag 1. Object results are wrapped in Application or
+ * the nodes proxy, every typed accessor reaches invoke with a fixed numeric dispatch id and a flag,
+ * both kept as named constants, and the static initializer registers the interface with no member
+ * descriptors. Getters go through getIntMember or getDispatchMember, which pass flag 2 and unwrap
+ * an I4 or dispatch result. Setters reuse their getter's id through putIntMember, with flag 4 and
+ * one integer argument, while convert uses flag 1. Object results are wrapped in Application or
  * DiagramNodesProxy, and null passes through unchanged.
  */
 package coldfusion.runtime.com.com2java.excelXP;
@@ -24,6 +25,30 @@
     * Set to the Diagram interface Class once the static block has resolved it.
     */
    public static final Class targetClass;
+
+   // Invoke flags: what a call does with the dispatch id it is given.
+   private static final long CALL_METHOD = 1L;
+   private static final long READ_PROPERTY = 2L;
+   private static final long WRITE_PROPERTY = 4L;
+
+   // Kinds of the Variant arguments sent from this class.
+   private static final int KIND_I4 = 3;
+   private static final int KIND_ERROR = 10;
+   private static final int KIND_VARIANT = 12;
+
+   // COM code for an absent parameter (0x80020004), sent with KIND_ERROR in place of null.
+   private static final long PARAM_NOT_FOUND = 2147614724L;
+
+   // Dispatch ids of the typed members. A settable property is read and written under one id.
+   private static final int APPLICATION_ID = 148;
+   private static final int CREATOR_ID = 149;
+   private static final int PARENT_ID = 150;
+   private static final int NODES_ID = 1701;
+   private static final int TYPE_ID = 108;
+   private static final int AUTO_LAYOUT_ID = 2243;
+   private static final int REVERSE_ID = 2244;
+   private static final int AUTO_FORMAT_ID = 114;
+   private static final int CONVERT_ID = 1046;
 
    static {
       JIntegraInit.init();
@@ -88,14 +113,14 @@
       Variant[] variants = new Variant[0];
       // Property reads look up the dispatch id by name on each call, so an unknown name fails with
       // NoSuchFieldException before any invoke.
-      return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
+      return super.invoke(name, super.getDispatchIdOfName(name), READ_PROPERTY, variants).getVARIANT();
    }
 
    public Object getPropertyByName(String name, Object val) throws NoSuchFieldException, IOException, AutomationException {
       // Sends one argument named rhs, as a fixed kind-10 constant when val is null and as a
       // kind-12 wrapper otherwise, still with flag 2.
-      Variant[] variants = new Variant[]{val == null?new Variant("rhs", 10, 2147614724L):new Variant("rhs", 12, val)};
-      return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
+      Variant[] variants = new Variant[]{byNameArgument("rhs", val)};
+      return super.invoke(name, super.getDispatchIdOfName(name), READ_PROPERTY, variants).getVARIANT();
    }
 
    public Object invokeMethodByName(String name, Object[] params) throws NoSuchMethodException, IOException, AutomationException {
@@ -105,11 +130,11 @@
       for(i = 0; i < params.length; ++i) {
          // Positional names run p0, p1 and so on; null entries take the same kind-10 constant as a
          // null property value.
-         variants[i] = params[i] == null?new Variant("p" + i, 10, 2147614724L):new Variant("p" + i, 12, params[i]);
+         variants[i] = byNameArgument("p" + i, params[i]);
       }
 
       try {
-         return super.invoke(name, super.getDispatchIdOfName(name), 1L, variants).getVARIANT();
+         return super.invoke(name, super.getDispatchIdOfName(name), CALL_METHOD, variants).getVARIANT();
       } catch (NoSuchFieldException e) {
          // Maps the lookup failure to the exception a method caller expects.
          throw new NoSuchMethodException("There is no method called " + name);
@@ -117,62 +142,62 @@
    }
 
    public Application getApplication() throws IOException, AutomationException {
-      Object dispatch = super.invoke("getApplication", 148, 2L, new Variant[0]).getDISPATCH();
+      Object dispatch = getDispatchMember("getApplication", APPLICATION_ID);
       // A null dispatch result stays null instead of being wrapped in an Application.
       return dispatch == null?null:new Application(dispatch);
    }
 
    public int getCreator() throws IOException, AutomationException {
-      return super.invoke("getCreator", 149, 2L, new Variant[0]).getI4();
+      return getIntMember("getCreator", CREATOR_ID);
    }
 
    public Object getParent() throws IOException, AutomationException {
       // Returns the raw dispatch object without wrapping it, unlike getApplication and getNodes.
-      return super.invoke("getParent", 150, 2L, new Variant[0]).getDISPATCH();
+      return getDispatchMember("getParent", PARENT_ID);
    }
 
    public DiagramNodes getNodes() throws IOException, AutomationException {
-      Object dispatch = super.invoke("getNodes", 1701, 2L, new Variant[0]).getDISPATCH();
+      Object dispatch = getDispatchMember("getNodes", NODES_ID);
       // Links this proxy to the collection proxy: a non-null result is wrapped through
       // DiagramNodesProxy's single-object constructor.
       return dispatch == null?null:new DiagramNodesProxy(dispatch);
    }
 
    public int getType() throws IOException, AutomationException {
-      return super.invoke("getType", 108, 2L, new Variant[0]).getI4();
+      return getIntMember("getType", TYPE_ID);
    }
 
    public int getAutoLayout() throws IOException, AutomationException {
-      return super.invoke("getAutoLayout", 2243, 2L, new Variant[0]).getI4();
+      return getIntMember("getAutoLayout", AUTO_LAYOUT_ID);
    }
 
    public void setAutoLayout(int arg) throws IOException, AutomationException {
       // For example, setAutoLayout(1) sends one kind-3 Variant named rhs1 holding 1 to dispatch id
       // 2243 with flag 4. getAutoLayout reads the same id 2243 with flag 2 and returns getI4.
-      super.invoke("setAutoLayout", 2243, 4L, new Variant[]{new Variant("rhs1", 3, arg)});
+      putIntMember("setAutoLayout", AUTO_LAYOUT_ID, arg);
    }
 
    public int getReverse() throws IOException, AutomationException {
-      return super.invoke("getReverse", 2244, 2L, new Variant[0]).getI4();
+      return getIntMember("getReverse", REVERSE_ID);
    }
 
    public void setReverse(int arg) throws IOException, AutomationException {
-      super.invoke("setReverse", 2244, 4L, new Variant[]{new Variant("rhs1", 3, arg)});
+      putIntMember("setReverse", REVERSE_ID, arg);
    }
 
    public int getAutoFormat() throws IOException, AutomationException {
-      return super.invoke("getAutoFormat", 114, 2L, new Variant[0]).getI4();
+      return getIntMember("getAutoFormat", AUTO_FORMAT_ID);
    }
 
    public void setAutoFormat(int val) throws IOException, AutomationException {
       // Shares id 114 with getAutoFormat and differs only in the flag and the single rhs1
       // argument.
-      super.invoke("setAutoFormat", 114, 4L, new Variant[]{new Variant("rhs1", 3, val)});
+      putIntMember("setAutoFormat", AUTO_FORMAT_ID, val);
    }
 
    public void convert(int type) throws IOException, AutomationException {
       // Calls a method with flag 1 and passes the integer as a kind-3 Variant named type.
-      super.invoke("convert", 1046, 1L, new Variant[]{new Variant("type", 3, type)});
+      super.invoke("convert", CONVERT_ID, CALL_METHOD, new Variant[]{new Variant("type", KIND_I4, type)});
    }
 
    /**
@@ -186,6 +211,34 @@
       }
    }
 
+   /**
+    * Reads an integer property by its fixed dispatch id.
+    */
+   private int getIntMember(String name, int dispatchId) throws IOException, AutomationException {
+      return super.invoke(name, dispatchId, READ_PROPERTY, new Variant[0]).getI4();
+   }
+
+   /**
+    * Reads an object property by its fixed dispatch id. The result is unwrapped and may be null.
+    */
+   private Object getDispatchMember(String name, int dispatchId) throws IOException, AutomationException {
+      return super.invoke(name, dispatchId, READ_PROPERTY, new Variant[0]).getDISPATCH();
+   }
+
+   /**
+    * Writes an integer property by its fixed dispatch id, as one argument named rhs1.
+    */
+   private void putIntMember(String name, int dispatchId, int value) throws IOException, AutomationException {
+      super.invoke(name, dispatchId, WRITE_PROPERTY, new Variant[]{new Variant("rhs1", KIND_I4, value)});
+   }
+
+   /**
+    * Builds one argument of a by-name call; null is sent as an absent parameter.
+    */
+   private static Variant byNameArgument(String label, Object value) {
+      return value == null?new Variant(label, KIND_ERROR, PARAM_NOT_FOUND):new Variant(label, KIND_VARIANT, value);
+   }
+
    static Class diagramClass;
    static Class diagramProxyClass;
    static final int xxDummy = 0;
